Photos taken with the phone held upright can come out of compression lying on their side, because the rotation the camera recorded with the picture is lost. Compressed photos should show the same way up as the original, so users need not turn them afterwards.

Many cameras store the sensor's pixels as they come and note in the EXIF orientation tag how far a viewer must turn them. BitmapFactory ignores that tag and hands back the raw pixels, and Bitmap.compress writes a plain JPEG with no EXIF at all. The present lines go straight from the decoded bitmap to the encoder, so the rotation is in neither the pixels nor the metadata. Take a photo tagged ORIENTATION_ROTATE_90 that decodes to 1000 by 750: today it is encoded as 1000 by 750, lying on its side, with nothing left to tell a viewer so.

I want to turn the pixels before the first encode. The other route is to copy the tag onto the finished file. That saves a second bitmap in memory, but it rewrites the file after its size has been settled and only helps viewers that honour the tag. Upright pixels look right everywhere. Doing it ahead of the quality steps also means the bytes measured there are those of the turned picture. With the same example, the new lines read 90 degrees, build a 750 by 1000 bitmap and encode that. A photo with a normal orientation, or with no tag, gives 0 degrees and reaches the encoder untouched, as it does now.

The rotation briefly holds two bitmaps, so I recycle the unrotated one as soon as the turned one exists. By this point the picture has already been decoded, so failing to read its EXIF data is no reason to fail the whole compression; an IOException there counts as upright. The mirrored orientations are rare from cameras, and I leave them as decoded and say so in the comment.

Callers will notice that width and height swap for quarter turns. NewPhotoHandler passes a source path and a listener; whether it, or anything after it, already turns the result by itself still has to be checked, since that would now rotate twice. A test should pin down the output dimensions and one corner colour for the 90, 180 and 270 degree tags, plus an untagged picture that keeps its dimensions.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -54,6 +56,26 @@
             listener.onCompressFailed(imagePath, "cannot decode " + imagePath);
             return;
         }
+        // The JPEG encoded below carries no EXIF data, so a rotation the camera recorded there is
+        // applied to the pixels. Mirrored orientations are left as decoded.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(imagePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            // Unreadable EXIF data counts as upright.
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = rotated;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
